When a command is run without a looper, `executeRemoteCommand` types "exit" and then polls until the remote shell closes. Two things go wrong on this path.

First, there is no limit on the wait. A command that hangs or never ends keeps the calling thread blocked forever.

Second, the command's result is thrown away. A command that fails on the server looks the same to the listener as one that succeeds.

Callers should be able to cap how long this path waits. When the cap runs out, the session should be closed and reported as an error. A command that exits with a non-zero status should also reach the listener as an error. Existing calls must keep waiting without a limit.

The self-closing path runs when the listener or the looper is null. It prints "exit" after the command, then loops on `channelShell.isClosed()` with a fixed `Thread.sleep(100)` between checks, then calls `session.disconnect()`. The loop's own comment admits that this path blocks for the command's whole run. If the remote command never ends, or the shell never honours the "exit", the call never returns. Nothing the caller passes can change that.

After the loop, nothing looks at how the shell ended. JSch records the exit status the server sends when the channel closes. A plain "exit" in a POSIX shell probably hands back the status of the last command typed. So the channel already knows whether the typed command failed, yet the listener is only told about JSch, I/O or interrupt failures.

I want the wait bounded when the caller asks for it, and both outcomes surfaced through the listener. The listener already has `onCommandError(command, message)`, and the error branches use it. A timeout and a non-zero exit status are failures of the command, so that callback fits without touching the listener type, which lives elsewhere and may have other implementers.

The limit has to come from the caller. A single fixed limit would be wrong for someone running a long print-related job over this path, and right for someone flipping a relay. Changing the existing signature is not an option: `CommandTool` calls `executeRemoteCommand` with today's seven arguments and must keep compiling. So the current method keeps its signature and delegates to a new overload with a trailing `closeTimeoutMillis`. The old entry point passes a public constant meaning "no limit", set to 0, so its wait stays unbounded exactly as today. Any value at or below zero means no limit, which saves callers from guessing at a sentinel. Its only behavioural difference is the new exit status report, which the task asks for.

I move the polling into a small private helper that returns whether the channel closed. It needs both a "no limit" branch and a deadline branch, and inlining that would bury the main method's flow. I measure elapsed time from a start timestamp rather than computing `start + timeout` as a deadline. A caller passing something like `Long.MAX_VALUE` would overflow that sum into a negative deadline and time out at once. With the elapsed form, the remaining time is `timeoutMillis - (now - start)`, which cannot overflow in practice. Each sleep is `Math.min` of the poll interval and the remaining time, so the limit is not overshot by up to a whole interval. The 100 ms interval becomes a named constant because it now appears in two branches. The separate `Thread.sleep(100)` after starting the reader serves a different purpose and stays as it is.

After the helper returns, I read `channelShell.getExitStatus()` before disconnecting. JSch keeps the value in the channel after close either way, but reading it first keeps the order obvious. The session is then disconnected in both outcomes, as today. On timeout this also tears down the still-running shell instead of leaking it.

The listener is told afterwards, and only if it is non-null, mirroring the catch blocks. A timeout yields "Shell did not close within N ms". A status above zero yields "Command exited with status N". `getExitStatus()` returns -1 while no status has arrived, which can happen if the server closes the channel without sending one. I test for `> 0` so that -1 is treated as "unknown" and not reported as a failure.

The timeout check comes first. A channel that did not close has no meaningful status yet, and reporting both would be confusing. If the helper is interrupted, `Thread.sleep` throws `InterruptedException` out of it. The existing catch block then disconnects and reports, the same as before.

The reader path, where both listener and looper are given, does not wait at all and is untouched. The new argument simply has no effect there, and the javadoc says so.

The header comment describes the self-closing path as waiting and disconnecting by itself. It has to mention the optional limit and the two new error reports. The loop comment claiming the path always blocks for the command's whole run becomes false and is rewritten. The comment about there being no finally block stays true: the session is still closed only after "exit" or in the failure branches.

Take a listener with no looper and the command "false". Today the shell exits, the loop ends, the session disconnects, and the listener hears nothing. With the change, the status is probably 1, so the listener receives `onCommandError("false", "Command exited with status 1")`. The same happens through the old seven-argument overload. Now take the new overload with 5000 and the command "sleep 60". Today's lines would block for about sixty seconds. With the change, the helper returns false after about 5000 ms, the session is disconnected, and the listener gets "Shell did not close within 5000 ms".

A test should pin down the unbounded default, and the timeout firing with the session disconnected. It should also cover a zero exit status producing no callback, a positive one producing exactly one, and -1 producing none. Finally, a negative limit should be treated as no limit, and a very large one should not time out immediately.

@@ -2,8 +2,10 @@
  * Opens an interactive SSH shell channel and types one command into it. When both a listener and a
  * looper are given, it starts a ShellOutputReader on the shell output with a ShellResponseHandler
  * bound to that looper, and it leaves the session open after writing the command. Otherwise it
- * types "exit", waits for the shell to close and disconnects by itself. Any failure disconnects
- * the session and passes the message to the listener.
+ * types "exit", waits for the shell to close (for at most the given time when a limit is set) and
+ * disconnects by itself; a shell that outlives the limit or exits with a non-zero status is
+ * reported to the listener as an error. Any failure disconnects the session and passes the
+ * message to the listener.
  */
 package fr.braratec.octodroid.command.ssh;
 
@@ -36,7 +38,17 @@
 public class SSHSessionClient {
 
     /**
-     * Sends a command to a remote server through an SSH shell channel
+     * Value for closeTimeoutMillis meaning the self-closing path waits for the shell without
+     * limit. Any value at or below it has the same meaning.
+     */
+    public static final long NO_CLOSE_TIMEOUT = 0;
+
+    /** Delay between two checks of whether the shell has closed. */
+    private static final long CLOSE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Sends a command to a remote server through an SSH shell channel. When no reader is started,
+     * waits for the shell to close without limit.
      * @param address the IP address or hostname
      * @param port the port to connect
      * @param username the username to login with
@@ -48,6 +60,27 @@
                                             @NonNull final String command,
                                             @Nullable Looper looper,
                                             @Nullable final SSHCommandListener listener) {
+        executeRemoteCommand(address, port, username, password, command, looper, listener,
+                NO_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Sends a command to a remote server through an SSH shell channel
+     * @param address the IP address or hostname
+     * @param port the port to connect
+     * @param username the username to login with
+     * @param closeTimeoutMillis when no reader is started, the longest time to wait for the shell
+     *                           to close before disconnecting and reporting an error; at or below
+     *                           NO_CLOSE_TIMEOUT the wait has no limit. Ignored when a reader runs.
+     */
+    public static void executeRemoteCommand(@NonNull String address,
+                                            int port,
+                                            @NonNull String username,
+                                            @Nullable String password,
+                                            @NonNull final String command,
+                                            @Nullable Looper looper,
+                                            @Nullable final SSHCommandListener listener,
+                                            long closeTimeoutMillis) {
 
         Session session = null;
         try {
@@ -100,12 +133,22 @@
             // closed here.
             if (listener == null || looper == null) {
                 printWriter.println("exit");
-                // Polls every 100 ms until the shell exits after the command, so this path blocks
-                // for the command's whole run.
-                while (!channelShell.isClosed()) {
-                    Thread.sleep(100);
+                // Polls until the shell exits after the command, or until closeTimeoutMillis runs
+                // out when a limit is given; without a limit this blocks for the command's whole run.
+                boolean closed = waitForClose(channelShell, closeTimeoutMillis);
+                int exitStatus = channelShell.getExitStatus();
+                session.disconnect();
+
+                if (listener != null) {
+                    if (!closed) {
+                        listener.onCommandError(command, "Shell did not close within "
+                                + closeTimeoutMillis + " ms");
+                    } else if (exitStatus > 0) {
+                        // -1 means the server sent no status, which is not treated as a failure.
+                        listener.onCommandError(command, "Command exited with status "
+                                + exitStatus);
+                    }
                 }
-                session.disconnect();
             }
 
         } catch (JSchException e) {
@@ -140,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Waits until the shell channel closes, checking every CLOSE_POLL_INTERVAL_MS.
+     * @param channelShell the shell to watch
+     * @param timeoutMillis the longest time to wait; at or below NO_CLOSE_TIMEOUT there is no limit
+     * @return true when the channel closed, false when the limit ran out first
+     */
+    private static boolean waitForClose(@NonNull ChannelShell channelShell, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!channelShell.isClosed()) {
+            if (timeoutMillis > NO_CLOSE_TIMEOUT) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(CLOSE_POLL_INTERVAL_MS, remaining));
+            } else {
+                Thread.sleep(CLOSE_POLL_INTERVAL_MS);
+            }
+        }
+        return true;
+    }
 }
